The label container decides its row breaks once, from whatever width it has when the tags are built, and never looks at them again. If it is still zero wide at that moment, every tag lands on its own row. If it later becomes narrower or wider, rows run past the edge or leave space unused. Calling layoutTags again rebuilds every tag and loses what the user has tapped. When a container's width is set from outside, its tags should wrap to the new width and keep their tapped state. Containers sized by their own tags should behave as today.

The container computes its rows in layoutTags, which empties the container, starts a running width at the horizontal padding, inflates one view per tag and chains the views by sequential ids. The first global layout sets laidOut and calls it. After that nothing in the container calls it again: onSizeChanged stores the new width and height and, as its own comment says, does not rearrange the tags. The row breaks therefore belong to whichever width was current when the views were built.

The test that decides a break is `width <= currentWidth + (id > 1 ? 10 : 0) + tagLen`. With no padding and four tags whose tagLen is 300 each, a width of 720 works out like this: the first tag brings the running width to 300, the second needs 610 and fits, the third would need 920 and starts a new row, and the fourth needs 610 again and stays beside it. That gives two rows of two.

If the container then becomes 1280 wide, the present code records 1280 and still shows two rows of two. Running the same arithmetic at 1280, the third tag needs 920 and the fourth needs 1230, both below 1280, so all four belong in one row. In the other direction, at 480 the second tag would need 610 and ought to move down, yet today it stays where the 720 arrangement put it and runs past the right edge.

The zero case is worse. A global layout can fire while this view has not been sized, for instance because it is GONE at the time. width is then 0, the test holds for every tag, and laidOut is already true. When the view later gets its real width, onSizeChanged only notes it, so the four tags stay in four rows until somebody calls layoutTags by hand.

The obvious shortcut is to call layoutTags from onSizeChanged. I don't want that, because layoutTags inflates fresh views, and the tapped state lives in the enabled flag of each tag's text view. A rebuild would silently undo the user's choices each time the width moves. Listeners would hear nothing about it either, so a dialog that keeps its own record of the selection could disagree with what the screen shows.

So I separate the two jobs that layoutTags mixes today. It keeps building views: inflate, assign the id, set the text, attach the click handler, add the view. The arithmetic moves to a private arrangeTags that walks the views already built and gives each one new layout params. Calling layoutTags still means a full rebuild with fresh views, so anyone who relies on it after addTag, or as a way to reset the tags, gets the same result.

arrangeTags needs to know which views are tags, and I keep them in a list of their own instead of walking the container's children. A subclass may add a child that is not a tag, and looking for tagValueTV in such a child would fail. The existing removeAllViews override is the natural place to clear that list, so the list and the container empty together. Because the walk covers built views and not the tags collection, a tag added through addTag without a layoutTags call still doesn't appear when the width changes.

Each pass creates new params for every view. Reusing the old ones would mean clearing rules first, since a tag that was below a row at 720 may sit to the right of its neighbour at 1280, and a leftover rule would pin it in the wrong place. The ids stay at position plus one, so the reference to the previous tag by id minus one keeps working without touching the views' identity.

Timing needs care. onSizeChanged runs in the middle of the container's own layout, after the children have been measured. RelativeLayout stores the child positions it computed during measuring in the children's layout params, so swapping those params at that point would have it place the children from empty values, and a layout request made during layout is not dependable. I post the work instead, and drop any earlier pending post first so that several size changes in a row lead to one pass. The cost is that the old rows may be drawn for a frame before the new ones replace them, which I accept.

The posted task should also avoid needless work. I record the width used by the last arrangement in arrangedWidth and make the break test read that same value. If layoutTags runs between the size change and the task, or the width goes back to where it was, the task finds the two equal and does nothing. A change in height alone never posts anything, which matters because rewrapping usually changes the height: the follow-up layout has the same width and the cycle ends there.

The width does not settle that way when the container is wrap_content, because then the tags decide the width and the width would decide the tags. tagLen is also an estimate, measured text plus 24dp, so the real row can be a little wider or narrower, and two arrangements could in principle keep swapping. A container sized by its own tags has no outer width to follow, so I leave it out and it keeps the rows it gets today. Whether the layout that holds labels_view uses such a width still has to be checked; a wrapping container is probably given a fixed or parent-driven one.

The text measurement changes slightly. arrangeTags has no TagItem at hand, so it measures the text the view displays. On the first pass that is the string layoutTags has just set, so the widths match today's unless the tag layout filters its text. One corner differs: a null text, which measureText rejects at present, becomes an empty string in the TextView and gives a tag of 24dp. If a listener replaces the text of a tag, a later rewrap uses the replacement, which is the width that counts on screen.

For callers nothing has to change. CallCommentDialog registers an OnTagSelectListener on a CallCommentLabelContainer, and that interface and its registration stay as they are. CallCommentLabelContainer only has to supply getLayoutID as before. The visible difference is that row breaks can now move after the first layout without a call to layoutTags. Several comments become false and need to follow: the one in onSizeChanged, the one in the global layout listener about arranging only once, and the header's statement that later changes need an explicit call, which now holds for the tag list but not for the width.

A test should build four tags of known width at 720, tap one, lay the container out at 1280, run the main looper and check that all four share a row, that the views are the same instances and that the tapped one is still disabled. A second test should start from width 0 and then size the container, expecting normal rows. A third should check that a height-only change leaves the params objects untouched, and a fourth that a wrap_content container keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of text tags in wrapped rows inside a RelativeLayout and reports taps on them.
  * layoutTags inflates one view per tag, measures its text and chains the views with RIGHT_OF and
- * BELOW rules by sequential ids. The first global layout sets laidOut and runs the arrangement;
- * later changes need an explicit layoutTags call. Each tap toggles the tag text's enabled state
- * unless the listener intercepts it.
+ * BELOW rules by sequential ids. The first global layout sets laidOut and builds the views; changes
+ * to the tag list need an explicit layoutTags call. When the container is given a new width, the
+ * existing views are wrapped again without being rebuilt, so their tapped state survives. Each tap
+ * toggles the tag text's enabled state unless the listener intercepts it.
  */
 package com.seldato.nearfastgate.registguide.widget;
 
@@ -43,6 +44,26 @@
      */
     public boolean laidOut = false;
     public OnTagSelectListener tagSelectListener;
+    /**
+     * Views built by layoutTags, in tag order. The view at position i has the id i + 1.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    /**
+     * Width the current rows were computed for.
+     */
+    private int arrangedWidth;
+    /**
+     * Posted after a width change. Does nothing if the rows already match the current width, for
+     * example because layoutTags ran in the meantime.
+     */
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (width != arrangedWidth) {
+                arrangeTags();
+            }
+        }
+    };
 
     public BaseLabelContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +102,6 @@
         //移除所有view
         removeAllViews();
 
-        float currentWidth = getPaddingLeft() + getPaddingRight(); //由于可能存在padding的情况
-
-        // Ids start at 1 so each tag's id equals its position plus one, which lets RIGHT_OF point
-        // at id - 1.
-        int id = 1;
-
-        // Id of the first tag in the current row. Later tags in the row align their top to it, and
-        // the next row goes below it.
-        int lastRowId = 1;
         int i = 0;
         for (final TagItem item : tags) {
 
@@ -97,7 +109,9 @@
             // than the changing i.
             int tagIndex = i;
             final View v = inflater.inflate(getLayoutID(), null);
-            v.setId(id);
+            // Ids start at 1 so each tag's id equals its position plus one, which lets RIGHT_OF
+            // point at id - 1 in arrangeTags.
+            v.setId(i + 1);
             final TextView tagText = v.findViewById(R.id.tagValueTV);
             tagText.setText(item.getText());
             if (item instanceof OtherReasonTag) {
@@ -123,9 +137,32 @@
                 }
             });
 
-            // Tag width is the measured text plus 24dp. For example, 100px of text at a density of
+            addView(v);
+            tagViews.add(v);
+            i++;
+        }
+
+        arrangeTags();
+    }
+
+    /**
+     * 按当前宽度计算各标签的行列位置，只更新布局参数，不重新创建view
+     */
+    private void arrangeTags() {
+        arrangedWidth = width;
+
+        float currentWidth = getPaddingLeft() + getPaddingRight(); //由于可能存在padding的情况
+
+        // Id of the first tag in the current row. Later tags in the row align their top to it, and
+        // the next row goes below it.
+        int lastRowId = 1;
+        for (View v : tagViews) {
+            int id = v.getId();
+            TextView tagText = v.findViewById(R.id.tagValueTV);
+
+            // Tag width is the displayed text plus 24dp. For example, 100px of text at a density of
             // 2 gives 148px.
-            float tagLen = tagText.getPaint().measureText(item.getText()) + DensityUtils
+            float tagLen = tagText.getPaint().measureText(tagText.getText().toString()) + DensityUtils
                     .dpToPx(getContext(),
                             24.0F);
 
@@ -134,7 +171,7 @@
 
             // Wraps when the tag would reach or pass width. For example, width 720, current 600,
             // the 10px gap and tagLen 130 give 740, which starts a new row.
-            if (width <= currentWidth + (id > 1 ? 10 : 0) + tagLen) {
+            if (arrangedWidth <= currentWidth + (id > 1 ? 10 : 0) + tagLen) {
                 // A new row resets the running width to the horizontal padding, and this tag
                 // becomes the row anchor.
                 currentWidth = getPaddingLeft() + getPaddingRight();
@@ -157,10 +194,8 @@
 
             }
             currentWidth += tagLen;
-            addView(v, params);
-
-            id++;
-            i++;
+            // Fresh params on every pass, so no rule of an earlier arrangement is left behind.
+            v.setLayoutParams(params);
 
         }
     }
@@ -178,7 +213,7 @@
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //只需要对初始布局做一次排列
+                //只在初始布局时创建一次标签view，之后的宽度变化由onSizeChanged处理
                 if (!laidOut) {
                     laidOut = true;
                     layoutTags();
@@ -195,14 +230,32 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Records the new size only; the tags are not rearranged here.
         width = w;
         height = h;
+
+        // Before the first global layout there are no tag views; layoutTags will use the new width.
+        // A change of height alone never moves a row break.
+        if (laidOut && w != oldw && !isWidthFromTags()) {
+            // This runs inside the layout pass, when the children are already measured and their
+            // params hold the computed positions, so the params are replaced afterwards. Several
+            // changes in a row lead to a single pass.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
+    }
+
+    /**
+     * True if the container is as wide as its tags make it. There is no outer width to follow
+     * then, and wrapping again could change the width once more.
+     */
+    private boolean isWidthFromTags() {
+        return getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        tagViews.clear();
     }
 
     /**
